Setting a single picked date is written out twice in ReportTorraTixHandler, for modes 4 and 5, with the same argument reading and null check. The shared steps should exist once so they cannot drift apart, and both modes must behave exactly as they do today.

Modes 4 and 5 do nearly the same thing. Each casts the argument to LocalDate, checks it for null under the name "date", calls setDates$default on the view model and returns Unit.INSTANCE. The only real difference is which parameter receives the date and which mask goes with it: mode 4 passes null, the date and 1, while mode 5 passes the date, null and 2. Because the branches are separate, a change to how a date is read has to be made twice, and the explanation of the mask is split across two comments, the second relying on the first.

I want both labels to share one body, with a small condition on this.mode around the call that differs. A private helper for the cast and null check is the obvious alternative, but Intrinsics.checkNotNullParameter builds its failure message from the calling method, so moving the check out of invoke would probably alter that text. Staying inside the switch avoids this. I also prefer two plain calls to one call with conditional arguments, since each mask then sits beside the null it covers.

Take 2024-03-10 as the argument. In mode 4 the present code calls setDates$default with null, 2024-03-10 and 1; the shared body takes the first arm and makes the same call. In mode 5 the call is 2024-03-10, null and 2, both now and afterwards, through the else arm. A null argument still fails the "date" check before the view model is touched, and a String still fails the cast with a ClassCastException.

The date range picker creates handlers with both 4 and 5, so the numbers and the constructor have to keep their meaning. The main risk is swapping the arms, which would compile cleanly and set the wrong date. A test should therefore run each mode with one date and pin down that only the intended one changes, plus the null case for both.

@@ -68,22 +68,18 @@
                     return Unit.INSTANCE;
                 }
             case 4:
+            case 5:
                 {
                     LocalDate localDate = (LocalDate) obj;
                     Intrinsics.checkNotNullParameter(localDate, "date");
                     // In a $default call the final number is a bitmask of parameters that take
-                    // their default values. Mask 1 covers the first parameter, so only the passed
-                    // date is set here.
-                    ReportTorraTixViewModel.setDates$default(this.viewModel, null, localDate, 1);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    LocalDate localDate = (LocalDate) obj;
-                    Intrinsics.checkNotNullParameter(localDate, "date");
-                    // Mask 2 covers the second parameter, so this sets only the first date and
-                    // leaves the other at its default.
-                    ReportTorraTixViewModel.setDates$default(this.viewModel, localDate, null, 2);
+                    // their default values. Mask 1 covers the first parameter, so mode 4 sets only
+                    // the second date. Mask 2 covers the second, so mode 5 sets only the first.
+                    if (this.mode == 4) {
+                        ReportTorraTixViewModel.setDates$default(this.viewModel, null, localDate, 1);
+                    } else {
+                        ReportTorraTixViewModel.setDates$default(this.viewModel, localDate, null, 2);
+                    }
                     return Unit.INSTANCE;
                 }
             case 6:
